In multi-select mode, opening a subfolder wipes the count from the confirm button. Files picked in earlier folders are still selected and will still be delivered, but the button only shows the bare "selected" label. It also ignores a custom addText. Users should keep seeing how many files they have picked, with the same label wording, while they move into other folders.

In multi mode, a tap on a file row toggles its absolute path in selectedPaths. The button is then relabelled as addText followed by "( n )", or as the lfile_Selected string followed by the count when addText is null. A tap on a folder row calls enterDirectory and then sets the button to the plain lfile_Selected string. The comment there admits the label loses its count even though selectedPaths is kept. So the selection survives the move but disappears from view. The label also switches away from addText when the caller supplied one, so the wording itself changes under the user.

The counted-label logic sits inline in the file-toggle branch. The cleanest fix is to move it into one private method that both branches call. Then the folder branch and the toggle branch cannot drift apart again. I considered copying the if/else into the folder branch, but that would duplicate the string building that already carries the SetTextI18n suppression. A single method carrying that annotation is tidier. The back handler stays as it is. It clears selectedPaths on purpose and then resets the label to addText or lfile_Selected without a count, which matches an empty selection. Single mode is untouched, because the folder branch there never touches the button.

Take an example with addText set to "Add" and two files picked in one folder. Entering a subfolder today leaves the button reading the lfile_Selected string. With the shared method it reads "Add( 2 )". With addText null and nothing picked yet, entering a folder today shows just lfile_Selected. Afterwards it shows lfile_Selected followed by "( 0 )". That matches what the toggle branch already shows after deselecting the last file, so the zero form is not new to the user. The maxNum warning stays only in the toggle branch, since entering a folder cannot change the count.

A test should pick a file in multi mode, then tap a folder row. It should assert that the button text still carries the count and uses addText when one is configured. It should also check that the back text still resets the label to the count-free form.

@@ -162,9 +162,9 @@
                     if (files.get(position).isDirectory()) {
                         //如果是文件夹
                         enterDirectory(position);
-                        // The label loses its count here, but selectedPaths is kept, so files
-                        // picked in other folders stay selected.
-                        confirmButton.setText(getContext().getResources().getString(R.string.lfile_Selected));
+                        // selectedPaths is kept, so files picked in other folders stay selected
+                        // and the label keeps showing their count.
+                        updateConfirmText();
                     } else {
                         //多选文件
                         //判断selectedPaths列表是否已经有这个文件
@@ -173,12 +173,7 @@
                         } else {
                             selectedPaths.add(files.get(position).getAbsolutePath());
                         }
-                        if (config.addText != null) {
-                            confirmButton.setText(config.addText + "( " + selectedPaths.size() + " )");
-                        } else {
-                            confirmButton.setText(getContext().getResources()
-                                    .getString(R.string.lfile_Selected) + "( " + selectedPaths.size() + " )");
-                        }
+                        updateConfirmText();
 
                         //如果设置了最大可选文件数量并且当前选中的文件数量大于了最大可选文件数量
                         if (config.maxNum > 0 && selectedPaths.size() > config.maxNum) {
@@ -268,6 +263,20 @@
 
 
     /**
+     * Shows how many files are picked in multi mode, using addText or the default label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateConfirmText() {
+        if (config.addText != null) {
+            confirmButton.setText(config.addText + "( " + selectedPaths.size() + " )");
+        } else {
+            confirmButton.setText(getContext().getResources()
+                    .getString(R.string.lfile_Selected) + "( " + selectedPaths.size() + " )");
+        }
+    }
+
+
+    /**
      * 将选择的文件路径返回去
      */
     private void notifyResult() {
